Saving a fingerprint image always writes PNG data, even when the path ends in .jpg or .jpeg. The result is a file whose name claims one format while it holds another. Save JPEG data for those extensions and keep PNG for every other path.

`saveBitmap` builds a `File` from the path and opens a `FileOutputStream`. It then always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The path is used only as a location, never as a hint about content. The caller builds its own `fileName` and gets back a file Uri. If that name ends in ".jpg", gallery apps and anything that trusts the extension are handed PNG bytes. Nothing in the method stops that mismatch.

The least surprising fix is to let the extension choose the format. Adding a format parameter would push the decision onto every caller and change the signature. Renaming the path would silently move the file away from where the caller expects it. I will add a small private helper that lower-cases the path with `Locale.ROOT` and checks whether it ends in ".jpg" or ".jpeg". Only then does it return `CompressFormat.JPEG`; otherwise it returns PNG. `Locale.ROOT` keeps the comparison independent of the device language. That needs one new import of `java.util.Locale`. I am leaving WEBP out because its constant is deprecated on newer API levels, and PNG stays the fallback for any other or missing extension.

Take "/x/fp.png". Today it gets PNG, and it still gets PNG afterwards. Take "/x/fp.JPG". Today it gets PNG bytes; afterwards the helper sees "/x/fp.jpg" and the bitmap is written as JPEG at quality 100. A path such as "/x/fp" or "/x/fp.jpg.tmp" does not end in either suffix, so it keeps PNG. Only paths ending in .jpg or .jpeg change behaviour.

JPEG has no alpha channel. The images are opaque grey fingerprint renders produced from the 8-bit BMP via `prepareImage`, so nothing is lost in practice. The return value, the null on `IOException` and the log text all stay as they are. I will update the Javadoc to state the format rule. A test should save to names ending in .png, .jpg, .JPEG and no extension, then check the leading magic bytes of each file.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Locale;
 
 /**
  * 指纹数据与图片处理
@@ -81,12 +82,24 @@
     }
 
     /**
+     * Picks the format from the path's extension: .jpg or .jpeg give JPEG, anything else PNG.
+     */
+    private static Bitmap.CompressFormat formatFor(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Writes JPEG for a .jpg or .jpeg path and PNG otherwise.
      * Returns a file Uri, or null when the file cannot be written.
      */
     public static Uri saveBitmap(String path, Bitmap bitmap) {
         File file = new File(path);
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(formatFor(path), 100, out);
         } catch (IOException e) {
             Logger.error(TAG, "Unable to save " + path + ": " + e);
             return null;
